When a reaction banner is built, the rule that decides which reaction is being announced is written out twice in setData, once for room messages and once for direct messages. The two copies can drift apart, so the same reaction could be announced differently depending on where it happened. Keep that rule in one place, with banner texts and behaviour unchanged.

In setData, the room case and the direct case each check that message.attributes and its reactions are present, then run the same search. They start with a null reactionItem, walk message.attributes.reactions.list, compare item.userId with the _id of the message user, keep the first hit and break. Only the room copy carries a comment saying that the first match is the reaction being announced. The direct copy applies the same rule without stating it. If someone later decides that the last match should win, nothing in one copy points to the other, and the two kinds of banner would start to disagree.

I want the search in one private method that takes the message and returns either the matching item or null. Returning from inside the loop also removes the mutable local and the break, so each caller has a single declaration followed by the null check it already has. The comment about the first match moves to the method, where it covers both cases.

I considered going further and having the shared method produce the whole sentence. The two cases use different strings, though: reacted_reaction_in_room for the room and reacted_reaction_to for the direct message. A common sentence builder would need a flag or a string id just to tell them apart. Moving the attributes and reactions checks into the method is also tempting, but those checks open the surrounding branches, so doing that means reshaping the branches as well. I leave the checks with the callers and state in the method's comment that they come first. The method stays private because it relies on that condition, and setData keeps its signature, so BaseActivity calls it exactly as it does today.

Take a message whose user has _id "u2" and a list holding an entry for "u1" followed by one for "u2" with a heart as its emojiString. Today the loop skips the first entry, stores the second and breaks, so reactionItem is the heart entry and its emoji replaces {reaction}. With the shared method the second entry is returned directly and the same replacement follows. If the list holds only "u1", or is empty, reactionItem is null today, and the method returns null as well, so the null check takes the same path. With two entries for "u2", the earlier one wins both before and after. An entry whose userId is null still throws at the equals call, as it does now; I am not changing that here.

Tests should pin the choice through setData with isReaction true, once for a message with a room and once for a direct one: a match that is not first in the list, two matches for the same user, and no match at all. The first paragraph should carry the emoji of the earliest match in both settings. These tests probably need an Android environment such as Robolectric, since the result is only seen through the text view.

@@ -189,15 +189,7 @@
                 String firstParagraph;
                 if (isReaction) {
                     if (message.attributes != null && message.attributes.reactions != null) {
-                        QuickReactionItemAttModel reactionItem = null;
-                        // The first reaction whose userId matches the message user's _id is taken
-                        // as the one being announced.
-                        for (QuickReactionItemAttModel item: message.attributes.reactions.list) {
-                            if (item.userId.equals(message.getUser()._id)) {
-                                reactionItem = item;
-                                break;
-                            }
-                        }
+                        QuickReactionItemAttModel reactionItem = findAnnouncedReaction(message);
                         if (reactionItem != null) {
                             firstParagraph = context.getString(R.string.reacted_reaction_in_room);
                             // The {reaction} placeholder in the string resource is replaced by the
@@ -234,13 +226,7 @@
                     firstParagraph = context.getString(R.string.new_receipt_received);
                 } else if (isReaction) {
                     if (message.attributes != null && message.attributes.reactions != null) {
-                        QuickReactionItemAttModel reactionItem = null;
-                        for (QuickReactionItemAttModel item: message.attributes.reactions.list) {
-                            if (item.userId.equals(message.getUser()._id)) {
-                                reactionItem = item;
-                                break;
-                            }
-                        }
+                        QuickReactionItemAttModel reactionItem = findAnnouncedReaction(message);
                         if (reactionItem != null) {
                             firstParagraph = context.getString(R.string.reacted_reaction_to);
                             firstParagraph = firstParagraph.replace("{reaction}", reactionItem.emojiString);
@@ -310,6 +296,19 @@
 
     }
 
+    /**
+     * Returns the reaction being announced: the first one whose userId matches the message user's
+     * _id, or null when none matches. Callers check first that the message carries reactions.
+     */
+    private QuickReactionItemAttModel findAnnouncedReaction(Message message) {
+        for (QuickReactionItemAttModel item: message.attributes.reactions.list) {
+            if (item.userId.equals(message.getUser()._id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setOnNotificationClickedListener(OnNotificationClicked listener) {
         onNotificationClickedListener = listener;
     }
